Callers can get the device ID, but they cannot tell whether it was read from one of the stored copies or had to be derived because none was usable. Callers need this to recognise a first run or lost storage, such as after a reinstall or a data wipe.

The constructor calls loadDeviceId and checks the result with isValidId. Only when that check fails does it call generateDeviceId, or buildFallbackId if encoding throws. Then it saves the value everywhere. After construction the instance keeps deviceId and needsSettingsSave, and neither records which branch ran. From outside, a recovered ID and a freshly derived one look the same. Callers take the value straight from getDeviceId, which, with the static hasDeviceId, is all they can ask.

The code already has a flag that looks close: needsSettingsSave. It means something narrower, though. It is set whenever the Settings.System entry is missing or invalid, even if the preferences or a file then supply a good ID. So it cannot answer the question. I add a separate boolean. It is set inside the constructor's !isValidId(deviceId) branch, before the try, so it covers both the generateDeviceId path and the buildFallbackId path. A read-only accessor sits next to getDeviceId. Nothing in the load, generate or save order changes, and getDeviceId returns what it returns today.

Some examples. If the Settings entry holds a valid 32-character uppercase ID, loadDeviceId returns it, the branch is skipped and the new accessor reports false. If every store is empty, loadDeviceId returns defaultValue, the empty string. That fails isValidId because its length is not 32, so an ID is derived and the accessor reports true. Suppose the preferences hold a 32-character value with a lowercase letter. loadDeviceId returns it without a validity check, the constructor rejects it and derives a new one, and the accessor again reports true. That is right, because no usable stored copy existed.

One subtlety goes in the Javadoc. generateDeviceId uses nameUUIDFromBytes, so for the same ANDROID_ID and serial the derived ID can equal one stored before the stores were cleared. The flag means "derived during construction", not "different from before". A test should pin down three cases: true with all stores empty, false with a valid Settings value, and true with a lowercase preferences value.

@@ -47,6 +47,10 @@
      * Set to true when the Settings.System entry was missing or failed isValidId.
      */
     private boolean needsSettingsSave;
+    /**
+     * Set to true when no stored copy passed isValidId and the constructor derived a new ID.
+     */
+    private boolean newlyGenerated;
 
     /**
      * Locks on the class so two instances cannot interleave loading, generating and writing. Each
@@ -56,6 +60,7 @@
         synchronized (DeviceIdentifier.class) {
             deviceId = loadDeviceId(context);
             if (!isValidId(deviceId)) {
+                newlyGenerated = true;
                 try {
                     deviceId = generateDeviceId(context);
                 } catch (UnsupportedEncodingException e) {
@@ -294,4 +299,15 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Tells whether this instance found no valid stored ID and derived one itself. Because
+     * generateDeviceId is deterministic for the same ANDROID_ID and serial, a derived ID can
+     * equal one that was stored before the stores were cleared.
+     *
+     * @return true if the ID was derived during construction
+     */
+    public boolean isNewlyGenerated() {
+        return newlyGenerated;
+    }
 }
